When the state field is tapped, the listener strips the outer exception from any failure in the reflective helper step, not only from failures the helper throws. If finding the helper fails with an error that has a cause, only the cause surfaces, and the part saying that the lookup broke is lost.

Exceptions from the helper should still reach callers as they do now, while a failure to find or start it should surface whole. Please also rework this step so that lookup and call stand apart from the click handling. The order of a successful tap must not change.

The middle of onClick currently does three jobs in one nested try block. It fetches a method from a shared map under the key 1379110644, resolves and stores that method if the map has nothing, and then invokes it on the state field with the enclosing instance as the Context. One catch of Throwable covers all three. It takes the cause of whatever arrived and throws that, falling back to the error itself only when there is no cause.

That rule is right for exactly one source of failure. Method.invoke wraps anything the target throws in an InvocationTargetException, and unwrapping it gives callers the helper's own exception. The comment in the catch describes just this case. The try also encloses the call to setBaseUrl.values, the getMethod call and the map access, and none of those wrap their failures in that way. When one of them throws something with a cause, the outer exception is the real report, and the listener throws it away.

Two inputs show the difference. Suppose the map has no entry and setBaseUrl.values fails with an ExceptionInInitializerError caused by an IllegalStateException. Today getCause returns the IllegalStateException and only that leaves the block, so nothing in its type says that a class failed to initialise. With the lookup outside the unwrapping, the ExceptionInInitializerError leaves intact, with the IllegalStateException still attached. Now suppose the helper itself throws an IllegalArgumentException. It arrives as an InvocationTargetException and comes out as the IllegalArgumentException, both today and afterwards.

The clean way to get this is to make the catch match what its comment says, which means catching InvocationTargetException around the invoke alone. I could keep the catch of Throwable and test the type inside it, but the lookup would still sit under a handler that has nothing to do with it. A lookup that happened to fail with an InvocationTargetException of its own would also still be unwrapped by mistake. Moving the lookup out of the try settles both points by structure.

Once the two concerns separate, they read best as two small private methods: one returns the Method, the other runs it on the field. onClick then has a single line between dismissing the popup and showing the list. Both methods declare Throwable, because the code they take over already runs where any throwable is allowed. The key is written twice today, once for the read and once for the write, and the two must agree or the cache never hits, so I give it one named constant. The class lookup arguments and the method name stay exactly as they are.

One edge is easy to miss. invoke can also throw directly, without wrapping, for example an ExceptionInInitializerError when the call triggers the initialisation of the helper's class. Today that too is reduced to its cause; afterwards it surfaces whole, which fits the aim because the helper body never ran. Errors without a cause, such as a NoSuchMethodException from getMethod, pass through unchanged in both versions. The null check on the cause can go, since an InvocationTargetException raised by invoke always carries what the target threw.

The order of a successful tap has to hold. The state field is still read after the popup is dismissed and just before the helper runs, and the list step still follows only a normal return, so the comment above it remains true. I leave the access$4900 calls in that list step alone: holding the field in one EditText local for everything could narrow what access$4800 receives, and this work does not need it. Code further up that catches a particular cause type from a failed lookup would notice the new behaviour; that is probably nobody, but it should be checked.

A test should pin down four things. A helper that throws delivers its own exception and the list is not shown. A lookup failure with a cause comes out as the outer exception with that cause attached. A lookup failure without a cause comes out as it is. A second tap finds the stored method under the same key and does not resolve it again.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 class LocalSitesDataStoreall11$20 implements View.OnClickListener {
+    // Key of the field helper in the shared method map
+    private static final int FIELD_HELPER_KEY = 1379110644;
+
     final LocalSitesDataStoreall11 outer;
     
     LocalSitesDataStoreall11$20(final LocalSitesDataStoreall11 _outer) {
@@ -28,26 +32,7 @@
             if (this.outer.onPanelClosed != null && this.outer.onPanelClosed.isShowing()) {
                 this.outer.onPanelClosed.dismiss();
             }
-            final EditText stateField = LocalSitesDataStoreall11.access$4900(this.outer);
-            try {
-                // The helper is resolved reflectively and cached by key
-                Object method = setBaseUrl.PlaybackStateCompatCustomAction.get(1379110644);
-                if (method == null) {
-                    method = ((Class)setBaseUrl.values(2127, (char)24759, 22)).getMethod("invokeSuspend", View.class, Context.class);
-                    setBaseUrl.PlaybackStateCompatCustomAction.put(1379110644, method);
-                }
-                ((Method)method).invoke(null, stateField, this.outer);
-            }
-            catch (Throwable error) {
-                // A failure inside the helper arrives wrapped by invoke, so its cause is rethrown
-                // and callers see the original exception. An error with no cause is rethrown
-                // unchanged.
-                final Throwable cause = error.getCause();
-                if (cause == null) {
-                    throw error;
-                }
-                throw cause;
-            }
+            this.runFieldHelper(LocalSitesDataStoreall11.access$4900(this.outer));
             // This runs only after the helper returns normally. Any exception skips the list step.
             LocalSitesDataStoreall11.access$4800(this.outer, LocalSitesDataStoreall11.access$4900(this.outer), LocalSitesDataStoreall11.access$4900(this.outer), "State", (ArrayList)LocalSitesDataStoreall11.create(new Object[] { this.outer }, -934838906, 934838910, (int)System.currentTimeMillis()));
         }
@@ -58,6 +43,32 @@
     }
 
     /**
+     * Runs the helper on the state field. A failure to find or start it is thrown unchanged.
+     */
+    private void runFieldHelper(final EditText stateField) throws Throwable {
+        final Method helper = findFieldHelper();
+        try {
+            helper.invoke(null, stateField, this.outer);
+        }
+        catch (InvocationTargetException error) {
+            // invoke wraps whatever the helper throws, so callers get the helper's own exception.
+            throw error.getCause();
+        }
+    }
+
+    /**
+     * The helper is resolved reflectively and cached by key.
+     */
+    private static Method findFieldHelper() throws Throwable {
+        Object method = setBaseUrl.PlaybackStateCompatCustomAction.get(FIELD_HELPER_KEY);
+        if (method == null) {
+            method = ((Class)setBaseUrl.values(2127, (char)24759, 22)).getMethod("invokeSuspend", View.class, Context.class);
+            setBaseUrl.PlaybackStateCompatCustomAction.put(FIELD_HELPER_KEY, method);
+        }
+        return (Method)method;
+    }
+
+    /**
      * The erased cast means this always throws the argument itself and never returns.
      */
     @SuppressWarnings("unchecked")
